In the favourites grid, a section title row only responds when its small "more" text is tapped; touching the title or the empty space does nothing. Make the whole row open the same full list as "more", so sections are easier to reach.

Today the only click listener in the binder goes on holder.moreView. The row spans a section heading, but its title and the space around it have no reaction of their own, so the user has to aim at one short text. The destination is already known at bind time from item.title, so nothing extra is needed to let the rest of the row lead there too.

I build one View.OnClickListener from the existing body and give it to both holder.moreView and holder.itemView. Making holder.itemView call performClick on the "more" view would also work, but it would route one tap through two views' click handling for no gain. Moving the listener to the row alone is riskier: if the layout marks the "more" text as clickable, that text would swallow its own taps and go dead. With both set, a tap on "more" is consumed by that child and does not also reach the row, so only one screen starts.

Take a row titled "歌单收藏". Tapping "more" starts MusicCollectActivity now and still does afterwards; tapping the title starts nothing now and will start MusicCollectActivity. For a row titled "电台收藏", the title tap goes from nothing to RadioCollectActivity, because any other title takes the else branch. A row whose count is 0 behaves the same way, since the click code never looks at the count. Another clickable child in the layout would keep its own taps; there is probably none, but that is worth checking.

Holders are recycled, so the row's listener has to be set on every bind just like the existing one, otherwise a reused row could open the previous title's screen. The comments that speak of a single listener and of clicking only "more" need to follow. CollectFragment registers the binder with no arguments, and that keeps working. A test should bind one holder to the playlist title and then to another, click the row after each, and expect the matching activity exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the section title rows of the favourites grid. Each row shows its title and a "more" text,
- * and also shows a tip text only when the count is 0. Clicking "more" opens the full playlist
- * favourites screen when the title is exactly "歌单收藏", and the radio favourites screen for any
- * other title.
+ * and also shows a tip text only when the count is 0. Clicking "more", or elsewhere on the row,
+ * opens the full playlist favourites screen when the title is exactly "歌单收藏", and the radio
+ * favourites screen for any other title.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.collect.main
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Runs on each rebind, so visibility is set in both branches and the click listener is
+     * Runs on each rebind, so visibility is set in both branches and the click listeners are
      * replaced each time. This keeps a recycled holder from showing the previous title's state.
      */
     protected fun bindTitle(holder : TitleViewHolder, item: CollectTitleBean) {
@@ -52,7 +52,7 @@
         }
 
         // 歌单收藏 点击打开全部
-        holder.moreView.setOnClickListener {
+        val openFullList = View.OnClickListener {
             // Chooses the screen by comparing title text, so it depends on the exact title
             // CollectFragment sets for the playlist section.
             if (item.title == "歌单收藏") {
@@ -63,6 +63,10 @@
                 holder.tipView.context.startActivity(intent)
             }
         }
+        // The "more" text keeps its own listener, so it still works if the layout makes it
+        // clickable. A tap on it is consumed there and does not reach the row as well.
+        holder.moreView.setOnClickListener(openFullList)
+        holder.itemView.setOnClickListener(openFullList)
 
     }
 
